OffsetTable reads the sfnt version at the start of a font but keeps it only as a floating-point number that nothing outside can ask for. That version is what tells a TrueType-outline font from one with CFF outlines, so a caller holding a parsed header has no direct way to choose the right path or turn a font away. Let callers ask the header which of the two kinds it declares, and get the version in a readable form for messages when it is neither. A cloned header must give the same answers. Existing reading, cloning and table counts must keep working as they do.

The first four bytes of an sfnt header say what kind of font follows. At the moment setData turns them into a double, sfntVersion, and that field is protected with no accessor among the public methods near getNumTables. The information is read and then goes nowhere a caller can reach, although it is the one field in this header that decides how the outlines have to be interpreted.

A double is also an awkward shape for the question. Version 1.0 looks natural as a number, but the other common value is the four characters OTTO, which are 0x4F54544F. Read as a 16.16 number that is roughly 20308.3293. Nobody should have to compare against such a figure, and an equality test on it would depend on exactly how the conversion rounds. The fact I want is the four-byte pattern, so that is what I keep.

I therefore add an int field, sfntTag, beside sfntVersion, and fill it in setData straight from the array. ByteBuffer from the standard library reads big-endian by default, which is the order sfnt data uses, so one getInt at OFFSET_SFNT_VERSION is enough. The alternative is to derive the tag from sfntVersion each time it is asked for. That would need no field, but it is only right if the Fixed conversion loses nothing, and that lives in OpenTypeDataType and would have to be checked. Reading the bytes avoids the dependency.

The tag is read after the existing fields, not before them. An array that is too short, or null, then still runs into the same conversions first and fails where it fails today. For any array that gets through those reads, including the rangeShift read near the end of the header, the four leading bytes are certainly there, so the new read brings no new failure of its own.

The public constructor takes a Double and no bytes, so there the tag has to come from the number. I scale by 65536 and round, which is the definition of a 16.16 value: 1.0 gives 65536, that is 0x00010000. Rounding goes to a long and the cast keeps the low 32 bits, so values whose top bit is set also land on the right pattern. I do not add a constructor parameter, because the signature is public. A null version still throws on unboxing, in the assignment that comes before the new line.

Clone needs care because it goes through that constructor. Left alone, the copy would get a tag recomputed from the double, which may or may not equal the one that was read. So clone now holds the new object in a local, assigns sfntTag from the source, and returns it. This matters in practice: the PostScript conversion in TrueType_4PS clones the header, sets a new table count and then encodes the bytes, and a copy that disagreed with its source about the font kind would be a nasty surprise.

On top of the field I add isTrueType and isCff. The first accepts 0x00010000 and also the tag true, 0x74727565, which Apple platforms use for TrueType outlines. The second accepts only OTTO. I name the three values as public constants so that a caller who wants finer distinctions can compare getSfntTag with them. The two checks can both be false, and that is deliberate: a single enum-like answer would push me to invent a default for tags the header does not know.

That third case is why there is also a text form. A caller rejecting a font wants to say which version it met, and neither a double nor a decimal int helps. getSfntTagText returns the four characters when all are printable ASCII and otherwise the value in hex. The bytes are signed in Java, so anything from 0x80 upwards is negative and falls under the lower bound of the test, which sends it to the hex form as intended.

Take two inputs. A header starting 4F 54 54 4F today leaves only a number near 20308.33 in a protected field, assuming the conversion is plain 16.16. Afterwards isCff is true, isTrueType is false and the text is OTTO. A header starting 00 01 00 00 today leaves 1.0 in the same place. Afterwards isTrueType is true, isCff is false and the text is 0x00010000, since its bytes are not printable.

Some edges are worth stating. A table made with the no-argument constructor has tag 0 until setData runs, so both checks are false and the text is 0x00000000. A collection file starts with ttcf, and if someone feeds those bytes here the result is again neither kind, with ttcf as the text. I do not give collections a check, because their leading bytes are not an offset table at all and reporting them as a font kind would mislead.

I do not touch how the header is written out, nor setNumTables, so the encoded result keeps coming from the same fields as before. The one weak spot is a subclass that assigns sfntVersion directly: its tag would not follow. The fields are protected, so that is possible, and it is worth a quick search for subclasses, though OpenType simply holds an instance and calls setData and getNumTables on it.

A test should feed setData twelve-byte headers starting with 0x00010000, true, OTTO and something unknown, and check both predicates and the text for each. It should clone the OTTO header, change the table count on the clone and confirm that the tag is unchanged. It should also build a table through the constructor with 1.0 and expect isTrueType. A tag with one byte above 0x7F pins down the hex form, because that is where signed bytes would bite.

@@ -1,4 +1,6 @@
 package jp.co.cybelio.fontfile.com.file.opentype.header;
+
+import java.nio.ByteBuffer;
 
 import jp.co.cybelio.fontfile.com.file.opentype.def.OpenTypeDataType;
 
@@ -9,6 +11,13 @@
 
 	/** CVSID */
 	public static final String cvsid = "$Revision: 8.0 $";
+
+	/** sfnt version 1.0 (TrueType outlines) */
+	public static final int SFNT_TAG_VERSION_1	 = 0x00010000;
+	/** sfnt version 'true' (TrueType outlines) */
+	public static final int SFNT_TAG_TRUE		 = 0x74727565;
+	/** sfnt version 'OTTO' (CFF outlines) */
+	public static final int SFNT_TAG_OTTO		 = 0x4F54544F;
 
 	/** sfnt version */
 	protected static final long OFFSET_SFNT_VERSION	 = 0;
@@ -24,6 +33,8 @@
 
 	/** sfnt version */
 	protected double sfntVersion = 0;
+	/** the four bytes of the sfnt version as a big-endian number */
+	protected int sfntTag = 0;
 	/** number of tables */
 	protected int numTables = 0;
 	/** (largest power of 2 <= numTables) * 16 */
@@ -52,6 +63,9 @@
 		super();
 		// Unboxing a null sfntVersion throws NullPointerException.
 		this.sfntVersion = sfntVersion;
+		// A Fixed is a 16.16 number, so scaling by 65536 gives its four bytes.
+		// Example: 1.0 gives 0x00010000.
+		this.sfntTag = (int)Math.round(this.sfntVersion * 65536);
 		this.numTables = numTables;
 		this.searchRange = searchRange;
 		this.entrySelector = entrySelector;
@@ -77,6 +91,8 @@
 		searchRange = OpenTypeDataType.UshortToInt(obt, OFFSET_SEARCH_RANGE);
 		entrySelector = OpenTypeDataType.UshortToInt(obt, OFFSET_ENTRY_SELECTOR);
 		rangeShift   = OpenTypeDataType.UshortToInt(obt, OFFSET_RANGE_SHIFT);
+		// Taken from the bytes themselves, because a tag such as 'OTTO' is not really a number.
+		sfntTag = ByteBuffer.wrap(obt).getInt((int)OFFSET_SFNT_VERSION);
 	}
 	
 	/**
@@ -99,15 +115,58 @@
 	
 	@Override
 	public OffsetTable clone(){
-		return new OffsetTable(Double.valueOf(this.sfntVersion),
+		OffsetTable copy = new OffsetTable(Double.valueOf(this.sfntVersion),
 								this.numTables,
 								this.searchRange,
 								this.entrySelector,
 								this.rangeShift);
+		// Keep the tag as it was read, not as the constructor derives it from the double.
+		copy.sfntTag = this.sfntTag;
+		return copy;
 	}
 	
 	public int getNumTables() {
 		return numTables;
+	}
+	
+	/**
+	 * The sfnt version as a four byte tag.
+	 * It is 0 as long as neither data nor a version has been given.
+	 * @return one of the SFNT_TAG values, or any other tag found in the data
+	 *****************************************/
+	public int getSfntTag() {
+		return sfntTag;
+	}
+	
+	/**
+	 * Whether the sfnt version declares TrueType outlines.
+	 *****************************************/
+	public boolean isTrueType() {
+		return sfntTag == SFNT_TAG_VERSION_1 || sfntTag == SFNT_TAG_TRUE;
+	}
+	
+	/**
+	 * Whether the sfnt version declares CFF outlines.
+	 *****************************************/
+	public boolean isCff() {
+		return sfntTag == SFNT_TAG_OTTO;
+	}
+	
+	/**
+	 * The sfnt version in readable form, for messages.
+	 * @return the four characters of the tag if all are printable ASCII,
+	 *         otherwise its value in hex, for example 0x00010000
+	 *****************************************/
+	public String getSfntTagText() {
+		StringBuilder text = new StringBuilder();
+		for (byte b : ByteBuffer.allocate(4).putInt(sfntTag).array()) {
+			// Bytes from 0x80 upwards are negative here, so the first test catches them too.
+			if (b < 0x20 || b > 0x7E) {
+				return String.format("0x%08X", sfntTag);
+			}
+			text.append((char)b);
+		}
+		return text.toString();
 	}
 	
 	/**
